The extra-hour entries of the time picker carry no test tag, so a UI test has to find them by displayed text or position. Give every entry a stable tag of the form time-picker-extra-hour-13, ending in its hour, so tests can pick a particular hour.

The class header says that kind 0 lays out a ClockText for each entry of TimePickerKt.ExtraHours. The modifier for an entry, focusProperties3, starts from a semantics modifier and gains a focus requester if the entry is first or last. Nothing in that chain identifies the entry to a UI test. A middle entry is the weakest case: both then calls append only the bare companion, so its remembered semantics lambda is all that sets it apart.

I want to append one more modifier to the chain, using ComposeKt.testTag_P0lOniU, which the dialog buttons in this class probably already use for their own tags. The tag could be built from i2, the remembered lambda's argument, but that follows the position in the list. A test that wants 13 should not depend on how ExtraHours is ordered, so I build the tag from the entry's value. Putting the tag into the DatePickerKt lambda is not attractive either, because that lambda takes a general number and a selector and is probably shared with other callers.

For an entry holding 13 in the middle of the list, the chain today is the semantics modifier followed by two empty companions, and a lookup by tag has nothing to match here. With the change the chain ends in a modifier tagged time-picker-extra-hour-13. For an entry holding 20 that is last, the focusRequester2 modifier stays where it is and time-picker-extra-hour-20 follows it. The tag step has no condition, so a list with a single entry gets both requesters and a tag.

The tag call takes no composer, so it adds no remembered slot, and the order of the rememberedValue reads is unaffected. I keep the string in a small private function so that its format is described in one place, and the class header should mention the tag as well. A test should look up a first, a middle and a last hour by tag and check that each matches exactly one node. It still has to be checked that ClockText does not set a competing tag of its own.

@@ -2,7 +2,8 @@
  * Provides three composable bodies that take a composer and changed flags, selected by classId.
  * Kind 0 lays out a ClockText for each entry of TimePickerKt.ExtraHours. It wires the first and
  * last entries to focus requesters and remembers a semantics lambda and a focus-properties lambda
- * per entry. Kind 1 renders AlertDialogFlowRow, whose content is a new instance of this class
+ * per entry. Each entry also carries a test tag that ends in its hour. Kind 1 renders
+ * AlertDialogFlowRow, whose content is a new instance of this class
  * built with kind 2 and the same labels, callbacks and flags. Kind 2 lays out dialog buttons: an
  * optional neutral button, then a negative and a positive button, or a lone positive button. Every
  * body skips to its group end when the composer declines to execute.
@@ -88,6 +89,15 @@
         this.flag1 = flag1
         this.requester2 = focusRequester3
         this.requester3 = focusRequester4
+    }
+
+    /**
+     * Builds the test tag of one extra-hour entry, for example time-picker-extra-hour-13. The tag
+     * ends in the hour itself and not in the entry's position, so a UI test can address an hour
+     * without knowing how ExtraHours is ordered.
+     */
+    private fun extraHourTag(hour: Int): String {
+        return "time-picker-extra-hour-$hour"
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -130,6 +140,9 @@
                         val focusProperties3 = SemanticsModifierKt.semantics(companion, false, rememberedValue as Function1<*, *>)
                             .then(if (focusProperties) FocusRestorerKt.focusRequester(companion, focusRequester) else companion)
                             .then(if (focusProperties2) FocusRestorerKt.focusRequester(companion, focusRequester2) else companion)
+                            // Every entry is tagged, whether or not it has a focus requester. The
+                            // tag call takes no composer and so uses no remembered slot.
+                            .then(ComposeKt.testTag_P0lOniU(companion, extraHourTag(get as Int)))
                         val flagsChanged = composer.changed(focusProperties) or composer.changed(focusProperties2)
                         var rememberedValue2 = composer.rememberedValue()
                         // The focus-properties lambda is rebuilt only when the entry's first or
